The header picture on the social user detail screen depends on the order in which results arrive. If the Instagram lookup comes back empty or fails before the user is loaded, the avatar never appears. An Instagram error also replaces a profile picture that is already showing, and a profile with a missing or blank picture gets no avatar.

The header should settle on the same picture whatever the order: the Instagram picture if usable, otherwise the avatar, without waiting on Instagram for users who have no username there. An unchanged picture should not load again, except after a retry.

The header picture has two possible sources, the Instagram profile and the user's own avatar, and they reach the screen through separate observers. Today the choice between them happens inside whichever Instagram observer fires, using whatever userLiveData holds at that moment. The choice is made once per event and is not revisited when the missing half arrives.

The fallback is where this breaks. When instagramUserLiveData delivers null, the observer builds an InstagramUser whose two picture fields both come from viewModel.userLiveData.value?.avatarUrl. If the user is not there yet, both fields are null and load is called with a null URL. When the user does arrive, its observer only calls bindUser, and that probably deals with the texts and badges rather than the picture. The avatar is then known but nothing asks for it. The error observer has the same dependency, since it builds the same substitute object.

Take a user whose avatar is a.jpg, with the Instagram answer of null arriving first. Under the present lines, load receives null, then bindUser runs, and a.jpg is never requested. Under the new lines, the null answer is recorded and load still receives null. The user observer then calls bindHeaderImage, which finds no Instagram picture, sees that Instagram has answered, picks a.jpg and loads it.

The opposite mistake is also there. If a profile with the HD picture h.jpg has been shown and isInstagramErrorLiveData then delivers true, the present error observer loads a.jpg over it. An activity that is recreated could hit the same thing if both values are retained, because the error observer is registered after the profile one. With the new lines the choice is still h.jpg, it equals headerImageUrl, and no load happens.

A third gap sits in bindInstagramUser. It takes profilePictureHdUrl, or profilePictureUrl when the first is null, and stops there. A non-null profile with neither picture therefore sends null to load even when the user has an avatar, because the observer only substitutes the avatar for a null profile. A blank HD URL is also accepted as it stands, although it cannot name a picture. Both cases should count as having no Instagram picture.

I want one place that decides, reading the current values of both LiveData objects, with each observer merely asking for the decision again. The order then stops mattering, because the last result to arrive always triggers a choice made from everything known. LiveData already sets its value before it notifies observers, so reading value inside the callback is safe, and the existing fallback reads userLiveData that way too.

The smallest alternative is to repeat the avatar fallback in the user observer. That would create a third copy of the InstagramUser construction, and it would still need to know whether a real profile is already on screen. Another option is to show the avatar as soon as the user arrives and swap it later. I reject that because the common order, user first and profile second, would then flash the avatar and fetch an extra image where today only the profile picture is requested.

Waiting needs one extra piece of state. A null value in instagramUserLiveData can mean that the lookup ended without a profile, or that nothing has been delivered yet, and value alone cannot tell these apart. So I keep instagramAnswered, set by any delivery from the profile observer and by an error value of true. An error value of false or null says nothing about the lookup being finished and leaves the flag alone, which matches how falseIfNull is used now.

There is one case where waiting is pointless: a loaded user whose getInstagramUsername returns null. The view model probably posts a null profile for such a user, but the screen need not rely on that. The avatar can go up immediately, and if a null profile follows, it leads to the same URL and is skipped.

Because several observers now reach the same decision, the same picture could be requested two or three times, each time with the current drawable passed along. Remembering headerImageUrl and returning when the choice is unchanged prevents that. A null choice is deliberately not skipped, so when there is no picture at all load still receives null, as it does today, and whatever it does in that case is preserved. The user observer only asks for a decision when the user is not null, so a cleared user does not cause a load that never happened before.

Remembering the URL has a cost on retry. If the picture itself failed to load, a retry that leads to the same URL would be ignored. onClickRetry therefore forgets headerImageUrl before calling loadUser. I do not reset instagramAnswered there: I would have to check that loadUser always repeats the Instagram lookup, and if it does not, a reset would leave the avatar waiting forever. The price is that the avatar may appear briefly before a profile picture on a retry, which is acceptable.

With the choice made from the LiveData values, nothing in the activity has to construct an InstagramUser any more. The synthetic profile was only a way to carry an avatar through bindInstagramUser, so that function gives way to bindHeaderImage and the import goes with it. The overview comment at the top should state the new rule, because it is the property someone adding another observer has to keep. The activity's class name and overrides stay as they are, and the Java test that checks for an instance of SocialUserDetailActivity is unaffected.

Tests should drive the three LiveData objects in different orders and look at the URL requested for the header. A null profile before the user, and an error before the user, must both end on the avatar. A profile followed by an error must stay on the profile picture. A profile with a null or blank HD URL must use the standard one, and with neither usable it must use the avatar.

Two further checks protect the parts most likely to be simplified away later. With a user who has a username and no Instagram answer yet, the avatar must not be requested, which pins down the waiting. And delivering an error value of false after the profile must not cause a second request for the same URL, while a retry followed by the same results must cause one.

@@ -4,8 +4,10 @@
  * loading, error, user, Instagram profile, media and current customer, and only then calls
  * loadUser, so no result arrives before its observer exists. The results feed the header image,
  * name, badge, the other-looks carousel and a sign-in prompt for customers who are not
- * "registered". An app-bar offset listener and the toolbarCollapsed flag together swap the arrow,
- * toggle and toolbar text colors when the collapsing layout crosses its scrim trigger.
+ * "registered". The results may arrive in any order, so the header image is chosen anew from all of
+ * them whenever one comes in: the Instagram picture first, and the user's avatar once Instagram is
+ * known to have none. An app-bar offset listener and the toolbarCollapsed flag together swap the
+ * arrow, toggle and toolbar text colors when the collapsing layout crosses its scrim trigger.
  */
 package com.quatato.nyx.feature.socaildetail.activity
 
@@ -37,7 +39,6 @@
 import com.quatato.nyx.feature.base.util.onClickWithCooldown
 import com.quatato.nyx.feature.socialdetail.ResourceIds
 import com.quatato.nyx.feature.socialdetail.viewmodel.SocialUserDetailViewModel
-import com.pelverio.olapic.model.InstagramUser
 import com.pelverio.olapic.model.User
 
 class SocialUserDetailActivity : ProgressActivity<SocialUserDetailViewModel>(ResourceIds.Layout.activity_social_user_detail, SocialUserDetailViewModel::class) {
@@ -59,6 +60,18 @@
      * not on every offset event.
      */
     private var toolbarCollapsed = false
+
+    /**
+     * True once the Instagram lookup has given any answer: a profile, no profile or an error. Until
+     * then a missing profile may only mean that the lookup is still running.
+     */
+    private var instagramAnswered = false
+
+    /**
+     * The picture last requested for the header. Several results can lead to the same choice, and
+     * this keeps them from loading the same picture again.
+     */
+    private var headerImageUrl: String? = null
 
     override fun onViewModelReady(viewModel: SocialUserDetailViewModel) {
         bindViewModel(viewModel)
@@ -114,9 +127,11 @@
     }
 
     /**
-     * Retrying repeats the load with the id from the intent.
+     * Retrying repeats the load with the id from the intent. The last header picture is forgotten
+     * first, so a picture that failed to load is requested again even if its URL is unchanged.
      */
     override fun onClickRetry(view: View?) {
+        headerImageUrl = null
         viewModel.loadUser(userId)
     }
 
@@ -143,21 +158,26 @@
 
         viewModel.userLiveData.observe(this, Observer {
             bindUser(it)
+
+            // The avatar is the header's fallback, so if Instagram answered first the header is
+            // still waiting for this user.
+            if (it != null) {
+                bindHeaderImage()
+            }
         })
 
         viewModel.instagramUserLiveData.observe(this, Observer {
-            if (it == null) {
-                bindInstagramUser(InstagramUser(profilePictureUrl = viewModel.userLiveData.value?.avatarUrl, profilePictureHdUrl = viewModel.userLiveData.value?.avatarUrl))
-            } else {
-                bindInstagramUser(it)
-            }
+            // A null profile is an answer too: it lets the header fall back to the avatar.
+            instagramAnswered = true
+            bindHeaderImage()
         })
 
         viewModel.isInstagramErrorLiveData.observe(this, Observer {
-            // falseIfNull treats a null error value as no error; on an error the header gets the
-            // same avatar fallback as above.
+            // falseIfNull treats a null error value as no error. An error ends the wait for a
+            // profile, but does not displace a profile picture that is already loaded.
             if (it.falseIfNull()) {
-                bindInstagramUser(InstagramUser(profilePictureUrl = viewModel.userLiveData.value?.avatarUrl, profilePictureHdUrl = viewModel.userLiveData.value?.avatarUrl))
+                instagramAnswered = true
+                bindHeaderImage()
             }
         })
 
@@ -198,10 +218,56 @@
         findViewById<ImageView>(ResourceIds.Id.instagramIcon).visibility = (user?.getInstagramUsername() != null).asVisibleWhenTrue()
     }
 
-    private fun bindInstagramUser(user: InstagramUser?) {
-        // Uses the HD picture URL when present, falling back to the standard one, and passes the
-        // image's current drawable along with it.
-        findViewById<ImageView>(ResourceIds.Id.toolbarImage).load(this, user?.profilePictureHdUrl ?: user?.profilePictureUrl, findViewById<ImageView>(ResourceIds.Id.toolbarImage).drawable)
+    /**
+     * Chooses the header picture from everything loaded so far, so the outcome does not depend on
+     * which result arrived first. Call it whenever one of those results changes.
+     */
+    private fun bindHeaderImage() {
+        val user = viewModel.userLiveData.value
+        val instagramPictureUrl = findInstagramPictureUrl()
+
+        // The Instagram picture may still be on its way; showing the avatar now would only make the
+        // header change twice.
+        if (instagramPictureUrl == null && !isInstagramLookupOver(user)) {
+            return
+        }
+
+        val imageUrl = instagramPictureUrl ?: user?.avatarUrl
+
+        // A null URL is still passed on, so load decides what a header without a picture shows.
+        if (imageUrl != null && imageUrl == headerImageUrl) {
+            return
+        }
+
+        headerImageUrl = imageUrl
+
+        // Passes the image's current drawable along with the new URL.
+        val toolbarImage = findViewById<ImageView>(ResourceIds.Id.toolbarImage)
+        toolbarImage.load(this, imageUrl, toolbarImage.drawable)
+    }
+
+    /**
+     * Returns the picture of the loaded Instagram profile, or null when there is no profile or it
+     * has no usable picture. The HD picture wins over the standard one, and a blank URL counts as
+     * missing.
+     */
+    private fun findInstagramPictureUrl(): String? {
+        val instagramUser = viewModel.instagramUserLiveData.value
+
+        return listOf(instagramUser?.profilePictureHdUrl, instagramUser?.profilePictureUrl)
+                .firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Tells whether there is no Instagram answer left to wait for. That is so once an answer has
+     * come, and also for a loaded user without an Instagram username.
+     */
+    private fun isInstagramLookupOver(user: User?): Boolean {
+        if (instagramAnswered) {
+            return true
+        }
+
+        return user != null && user.getInstagramUsername() == null
     }
 
     /**
